The four module values on a user are four separate int fields, each with its own copy-pasted getter and setter pair. Code that needs "module n" for a number held in a variable cannot ask for it. It has to branch over getModulo1 to getModulo4 by hand, and the four accessor pairs repeat the same code with only the field name changed. I want the four values held together so a module can be read and written by its number from 1 to 4. The existing named accessors must keep returning exactly what they return today, and a fresh user must still report 0 for every module.

Today the user bean declares modulo1, modulo2, modulo3 and modulo4 as four independent private ints. The comment above them stresses that they have no range check and no link to each other. Each one has a getter that returns its field and a setter that assigns it. The four pairs are textually identical apart from the digit, so the class says four times what it could say once. It also gives callers no way to reach a module by number.

The cause is structural. The four values are really one small table of per-module settings, but they are stored as four names. Anything that works over modules as a group has to spell out a four-way branch: a screen that lists them, a check driven by a module number read from a database row, or a loop. The lookup lives in every caller instead of in the bean.

I will store the four values in one int array of length four. Slot 0 holds what modulo1 held and slot 3 holds what modulo4 held. Next to the array I add a getter and setter that take a module number. That number is 1-based, so it matches the digits already in the accessor names, and a caller who asks for module 3 gets exactly what getModulo3 gives. The named pairs stay. Each becomes a one-line delegate to the numbered pair with its fixed number, so the mapping from number to slot exists in one place.

The code suggests other shapes. I could keep the four fields and add a numbered accessor built on a switch over 1 to 4. That adds a fifth copy of the same mapping rather than removing four, and a new slot would still need edits in several places. I could also drop getModulo1 through getModulo4 entirely. Callers elsewhere in the program probably use them, and removing them would break compilation for no gain. The array with delegating named accessors is the smallest shape that removes the repetition and keeps every existing call working.

Behaviour for current callers does not change. A fresh instance gets a zero-filled int array, so getModulo1 through getModulo4 still return 0 before anything is set, which keeps the class comment's promise that every int reads as 0. Writes stay independent because each named setter touches only its own slot, so the comment that a setter on one never changes another remains true. I will extend that comment to say the named pairs are fixed-number shortcuts. I will also rewrite the field comment so it describes the array and the slot order instead of four plain ints. Neither side adds a value check, so negative values are kept as given.

One example in each direction. Today, setModulo3(7) followed by getModulo3() gives 7, and getModulo1() gives 0. After the change the same calls give the same values, and getModulo(3) also gives 7 while getModulo(1) gives 0. The reverse direction matches: setModulo(2, -5) followed by getModulo2() gives -5, exactly as setModulo2(-5) would.

The edge case is a module number outside 1 to 4. The numbered accessors subtract one and index the array directly. getModulo(0) and getModulo(5) therefore throw ArrayIndexOutOfBoundsException rather than quietly returning 0. I prefer a loud failure here, because a silent 0 would read as "module off" and hide a caller bug. The documentation on the new getter will say that the valid range is 1 to 4 and what happens otherwise. The named accessors can never hit this, since their numbers are constants inside the range.

The array field is final. That stops anything in the class from swapping the storage out from under the accessors. Its contents stay mutable through the setters, exactly as the four fields were. The user's name, id, job code, security level and every boolean flag are untouched. This only reshapes how the four module ints are held.

Something to check outside this class is whether any code reads the bean's fields by name rather than through its accessors. Reflection-based serialization that writes modulo1 to modulo4 into stored data is one example, and a form binding keyed on field names is another. Getter-based binding keeps working because the method names are unchanged. Field-name-based storage would probably see a different shape, so that is worth confirming before this lands. Within the program the user is probably filled in through the setters after login and read through the getters, which this change preserves.

A test should pin down several things. Every named getter must return 0 on a fresh instance. Each named setter must be visible through both its named getter and the numbered getter with the matching number, and the reverse must hold. Setting one module must leave the other three unchanged. Numbers 0 and 5 must throw. Together these tie the old and new entry points to the same slot and guard the 1-based mapping against a future off-by-one.

@@ -19,13 +19,11 @@
      */
     private int id;
     /**
-     * The four modulo values are plain ints with no range check and no link between them, so any
-     * value, including a negative one, is kept as given.
-     */
-    private int modulo1;
-    private int modulo2;
-    private int modulo3;
-    private int modulo4;
+     * The four modulo values are plain ints kept side by side in one array, slot 0 for modulo1
+     * through slot 3 for modulo4. There is no range check on the values and no link between the
+     * slots, so any value, including a negative one, is kept as given.
+     */
+    private final int[] modulos = new int[4];
     /**
      * Unlike the boolean flags, Jobcode has no initializer and starts as null.
      */
@@ -586,37 +584,50 @@
 
     /**
      * getModulo1 through getModulo4 are independent, and a setter on one never changes another.
+     * Each pair is a fixed-number shortcut for getModulo and setModulo with 1 to 4.
      */
     public int getModulo1() {
-        return modulo1;
+        return getModulo(1);
     }
 
     public void setModulo1(int modulo1) {
-        this.modulo1 = modulo1;
+        setModulo(1, modulo1);
     }
 
     public int getModulo2() {
-        return modulo2;
+        return getModulo(2);
     }
 
     public void setModulo2(int modulo2) {
-        this.modulo2 = modulo2;
+        setModulo(2, modulo2);
     }
 
     public int getModulo3() {
-        return modulo3;
+        return getModulo(3);
     }
 
     public void setModulo3(int modulo3) {
-        this.modulo3 = modulo3;
+        setModulo(3, modulo3);
     }
 
     public int getModulo4() {
-        return modulo4;
+        return getModulo(4);
     }
 
     public void setModulo4(int modulo4) {
-        this.modulo4 = modulo4;
+        setModulo(4, modulo4);
+    }
+
+    /**
+     * Returns the value of module n, where n runs from 1 to 4 as in getModulo1 through
+     * getModulo4. Any other n throws ArrayIndexOutOfBoundsException.
+     */
+    public int getModulo(int n) {
+        return modulos[n - 1];
+    }
+
+    public void setModulo(int n, int value) {
+        modulos[n - 1] = value;
     }
 
     /**
